The review of a quiz question tells the reader how each answer turned out only through text color and a small leading icon. A screen reader speaks the answer text and nothing else, so it never says which answers were right or which ones the user picked. A correct answer the user missed also carries the same neutral icon as an ordinary unpicked one, so only its color sets it apart. Every row should state its result to assistive technology, and correct answers should stand out without relying on color. Existing colors, icons and row order should stay as they are.

Each answer row here is a TextView that carries its result in two ways: a text color and a left-hand drawable. The code starts from ic_neutral and neutral_option, then overrides them depending on isCorrectAnswer and isUserAnswer. The row's text is only answer.text, and nothing else on the view says what the color and icon mean. The result therefore exists only as pixels.

The first consequence concerns screen readers. A TextView without a content description is announced by its text, and a compound drawable set by resource id contributes no words of its own. Someone using TalkBack on this review hears the list of answers and never learns which were correct or which they chose, although that is the whole purpose of the rows.

The second consequence is for people who see the screen but do not separate the colors well. When isCorrectAnswer is true and isUserAnswer is false, the code sets correct_option but leaves the icon at ic_neutral. An answer that is neither correct nor chosen also has ic_neutral, with neutral_option. The two rows differ in color alone, and the missed correct answer is arguably the one the reader most needs to find.

Take a question with the answers "Stop", "Yield", "Merge" and "Speed up", where the first two are correct and the user chose "Stop" and "Merge". Today "Stop" gets correct_option with ic_correct, "Yield" gets correct_option with ic_neutral, "Merge" gets incorrect_option with ic_incorrect, and "Speed up" gets neutral_option with ic_neutral. A screen reader gets just the four words, and by shape "Yield" and "Speed up" are the same row.

With the new code those four rows keep exactly those colors and icons. What they gain is a description and a weight. "Stop" is spoken as "Correct, you chose this: Stop", "Yield" as "Correct, you did not choose this: Yield", "Merge" as "Incorrect, you chose this: Merge", and "Speed up" as "Not chosen: Speed up". "Stop" and "Yield" are also drawn in bold, so "Yield" no longer depends on its color.

The simplest route would be to add a description string and a style variable beside colorId and icon and set them in the same two if statements. I don't like where that leads. The present branches work by starting from a default and overwriting parts of it, and with four properties it becomes easy to update three of them in one branch and forget the last. There are exactly four cases, and the comment above the loop already names them, so I make them a private enum called Outcome in which each constant holds its color, icon, text style and spoken words together.

The decision itself moves into outcomeOf, which asks isCorrect and isUsers and returns one constant. Checking correctness first and then whether the user chose the answer gives four leaves, one for each combination, so no row can fall between cases. This also lets the loop body shrink to creating the view and applying the outcome. The long comment over the loop would only repeat what the enum says, so I cut it down to the one fact that still belongs there, which is that a null answer list leaves the container empty.

For the visible cue I considered giving missed correct answers a different icon. The drawables this code uses are ic_neutral, ic_correct and ic_incorrect. Putting ic_correct on a missed answer would suggest that the user picked it, which destroys the distinction the icons make today. A new drawable would need artwork outside this class. Bold text needs neither, and it reads naturally as "this is the right answer" while the icon keeps saying what the user did. I apply it to both correct outcomes, because a rule that bold means correct is easier to learn than one that holds only for missed answers.

Bold goes on through setTypeface with the view's own typeface and a style. For the two outcomes that are not correct the style is Typeface.NORMAL, and with that value the call hands the view back the typeface it already has, so those rows should look as they do now. Correct rows become slightly wider, which matters little since they hold nothing but their text and an icon, though a long answer may wrap a word earlier.

I put the outcome before the answer in the spoken form. Answers may be full sentences ending in a period, and a suffix would then follow awkward punctuation. Leading with the result also lets someone swiping through the rows hear what matters first and move on. The description replaces the text for the screen reader, so it has to include answer.text itself, which describe does by joining the two with a colon. An answer whose text is null would be spoken with the word "null", but such a row already shows nothing useful, and I don't add handling for it here.

The wording needs some care in the last case. An answer that is neither correct nor chosen could be called "Incorrect", but isCorrect also returns false for every answer when the list of correct answers is null. Saying "Not chosen" claims only what the user did, and that is true in either situation. An answer the user chose is still treated as wrong when that list is null, just as it is today, because the code already paints it with incorrect_option. I note that in the comment on isCorrect, since the row now says it in words as well.

The phrases are English literals in the enum. String resources would be the better home if the app is translated, and whether it is still has to be checked. Because each phrase sits in a single constructor argument, swapping the String for a resource id later is a small job that touches the enum and describe. I would rather have the rows speak now than hold them back for that.

Callers notice nothing at the interface. The review screen builds this fragment through newInstance with a question, and that method and its bundle key are not involved. What changes for users is the bold weight on correct answers and the spoken text on all of them. The class comment says that color and icon come from isCorrect and isUsers, which would become incomplete, so it now describes the outcome and the two additional properties too.

A test should inflate the fragment with the four-answer question above and check each child of the answers container: its text is still the bare answer, its content description is the matching phrase, and its current text color equals the color it has today. It should also check that the two correct rows are bold and the others are not. A second case with null for the user's answers should give "Correct, you did not choose this" for the correct ones and "Not chosen" for the rest, and a third with a null answer list should leave the container without rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one quiz question as read-only rows and marks which answers were correct and which the
  * user picked. newInstance stores the Question in the arguments bundle. onCreateView reads it
- * back, sets the title and adds one TextView per answer. Each row's color and leading icon come
- * from checking that answer with isCorrect and isUsers.
+ * back, sets the title and adds one TextView per answer. Each row's color, leading icon, text
+ * style and spoken description come from its Outcome, which isCorrect and isUsers decide.
  */
 package com.talvario.drivewell.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class AnswersRadioFragment extends Fragment {
+
+    /**
+     * The four ways an answer can turn out, each with everything its row needs to show it. Bold
+     * text marks a correct answer, so a missed one differs from a neutral one by more than color.
+     * The icon tells what the user picked, which is why a missed answer keeps the neutral icon.
+     */
+    private enum Outcome {
+        CORRECT_CHOSEN(R.color.correct_option, R.drawable.ic_correct, Typeface.BOLD,
+                "Correct, you chose this"),
+        CORRECT_MISSED(R.color.correct_option, R.drawable.ic_neutral, Typeface.BOLD,
+                "Correct, you did not choose this"),
+        WRONG_CHOSEN(R.color.incorrect_option, R.drawable.ic_incorrect, Typeface.NORMAL,
+                "Incorrect, you chose this"),
+        NOT_CHOSEN(R.color.neutral_option, R.drawable.ic_neutral, Typeface.NORMAL,
+                "Not chosen");
+
+        final int colorId;
+        final int icon;
+        final int textStyle;
+        final String spoken;
+
+        Outcome(int colorId, int icon, int textStyle, String spoken) {
+            this.colorId = colorId;
+            this.icon = icon;
+            this.textStyle = textStyle;
+            this.spoken = spoken;
+        }
+    }
 
     /**
      * The Question travels as a Serializable under the "QUESTION" key, which is the key
@@ -65,7 +94,7 @@
 
     /**
      * Same lookup as isUsers, run against the correct answers; a null list marks no answer
-     * correct.
+     * correct, so every answer the user chose then counts as WRONG_CHOSEN.
      */
     private boolean isCorrect(List<Answer> correctAnswers, Answer answer) {
         if (correctAnswers == null) {
@@ -79,6 +108,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts an answer into exactly one Outcome from the two lookups above.
+     */
+    private Outcome outcomeOf(List<Answer> correctAnswers, List<Answer> usersAnswers, Answer answer) {
+        boolean isUserAnswer = isUsers(usersAnswers, answer);
+        if (isCorrect(correctAnswers, answer)) {
+            return isUserAnswer ? Outcome.CORRECT_CHOSEN : Outcome.CORRECT_MISSED;
+        }
+        return isUserAnswer ? Outcome.WRONG_CHOSEN : Outcome.NOT_CHOSEN;
+    }
+
+    /**
+     * Screen readers speak this instead of the row's text, so it has to contain the answer too.
+     * The outcome comes first so that it is heard without waiting for a long answer to end.
+     */
+    private String describe(Outcome outcome, Answer answer) {
+        return outcome.spoken + ": " + answer.text;
     }
 
     @Override
@@ -95,33 +143,19 @@
         List<Answer> correctAnswers = question.correctAnswers;
         List<Answer> usersAnswers = question.usersAnswers;
 
-        // Outcomes: correct and chosen gives the correct color and icon; correct but not chosen
-        // gives the correct color with the neutral icon; chosen but wrong gives the incorrect
-        // color and icon; anything else stays neutral. A null answer list leaves the container
-        // empty.
+        // A null answer list leaves the container empty.
         if (answers != null) {
             for (Answer answer : answers) {
-                boolean isUserAnswer = isUsers(usersAnswers, answer);
-                boolean isCorrectAnswer = isCorrect(correctAnswers, answer);
-                int icon = R.drawable.ic_neutral;
-                int colorId = R.color.neutral_option;
-                if (isCorrectAnswer) {
-                    colorId = R.color.correct_option;
-                    if (isUserAnswer) {
-                        icon = R.drawable.ic_correct;
-                    }
-                }
-                if (isUserAnswer && !isCorrectAnswer) {
-                    colorId = R.color.incorrect_option;
-                    icon = R.drawable.ic_incorrect;
-                }
+                Outcome outcome = outcomeOf(correctAnswers, usersAnswers, answer);
                 TextView textView = new TextView(requireContext());
                 textView.setText(answer.text);
+                textView.setContentDescription(describe(outcome, answer));
                 textView.setLayoutParams(getLayoutParams());
                 // The icon goes on the left side only, and the zeros clear the other three sides.
                 // The 15 of padding is in pixels.
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                textView.setTextColor(getResources().getColor(colorId));
+                textView.setCompoundDrawablesWithIntrinsicBounds(outcome.icon, 0, 0, 0);
+                textView.setTextColor(getResources().getColor(outcome.colorId));
+                textView.setTypeface(textView.getTypeface(), outcome.textStyle);
                 textView.setCompoundDrawablePadding(15);
                 radioLayout.addView(textView);
             }
